Tapping a notification card only reaches the shared static click listener on the notifications fragment. That listener gets the bare view, so it has no direct way to tell which notification was tapped, and cards recycled to new positions give it nothing more to go on. It is also read only when a card is created, so a listener assigned later never reaches existing cards. The adapter should let its owner receive taps together with the notification and position the card shows at tap time, settable at any moment. When nothing is set, cards should behave exactly as they do now.

Today onCreateViewHolder inflates cardview_notifications and calls v.setOnClickListener(NotificationsFragment.cardClickListener) once per created view. The comment above that call states the consequence: a recycled card keeps the listener it was created with, whatever position it later shows. The file header adds that the static field is read only at creation, so assigning it after cards exist does not reach them. Whatever handles the click receives only a View. Turning that view back into a Notification means searching the list or tagging views, and the adapter does neither.

So the gap is twofold. A click carries no item. And the only hook is a static field sampled at an awkward moment. The adapter already owns everything needed to answer "which notification was tapped": the items list, which it keeps by reference, and the holder, which knows its adapter position. It makes sense for the adapter to offer that answer itself.

I want an adapter-level listener interface whose callback receives the Notification and its position, a setter, and a constructor overload that takes the listener up front. The one-argument constructor stays, because NotificationsCallback builds the adapter with new NotificationAdapter(fragment.notifications). The listener field is read when the click happens, not when the card is created, so setting or replacing it at any time affects every card at once.

I considered moving the click wiring into onBindViewHolder, so the listener is re-set on each bind with the current position captured. That allocates a listener per bind and still freezes a position that can go stale after inserts or removals without a rebind. A single listener per created view that asks the holder for getAdapterPosition() at click time is cheaper and always current. I also considered switching to reading NotificationsFragment.cardClickListener at click time. That would quietly change the documented behaviour of the static hook, which nobody asked for. Instead I capture the static listener into a local when the view is created, exactly as today, and use it only as a fallback.

The resulting rule: if the adapter listener is null, the click goes to the captured fragment listener, if that is non-null, with the same view as before. That matches the current setOnClickListener(NotificationsFragment.cardClickListener) call. If the adapter listener is set, the holder's adapter position is looked up. If it is RecyclerView.NO_POSITION, or not below items.size(), the click is dropped, so an item being removed mid-animation cannot cause an index error. Otherwise the listener gets items.get(position) and the position. Once an adapter listener is set, the fragment listener is no longer called for those cards. Two handlers firing for one tap would be confusing, and the owner opted in by setting it.

Some details follow from this. The holder has to be created before the click listener so the anonymous class can capture it. Both the holder and the fallback local become final, as the file's Java style needs for anonymous classes. Setting any listener, even one that ends up delegating to null, makes the view clickable. The current call with a null static listener also makes it clickable, so clickability does not change. The comment in onCreateViewHolder and the file header both describe the old single-listener behaviour. Both need rewriting so they state that the fragment listener is still captured at creation while the adapter listener is looked up at click time. The binding code, getItemCount and the view holder stay as they are.

An example. Take items holding notifications A and B. A card is created for A at position 0, then scrolled and rebound to show B at position 1. Under the present lines, tapping it calls cardClickListener.onClick(card), and the handler must work out for itself that this card now shows B. Under the new lines, with an adapter listener set, the same tap calls onNotificationClick(B, 1), because the position is read from the holder at tap time. With no adapter listener set, the tap still goes to the fragment listener captured when the card was created, unchanged from today.

A second case. Suppose NotificationsFragment.cardClickListener was null when the cards were created and the fragment assigns one later. Today taps on those cards do nothing, and they still do nothing under the new lines when no adapter listener is set, since the fallback was captured as null. But if the owner calls the setter at that later moment, every existing card starts delivering taps immediately, with no rebind needed. That is exactly the late-assignment case the header warns about.

A test should pin down several things. With no adapter listener, a click invokes the fragment listener present at creation with the card view. With an adapter listener, a click delivers the notification at the holder's current position, including after rebinding to a different position. A listener set after cards exist still receives clicks. A click while the holder reports NO_POSITION calls nothing. The two-argument constructor should behave the same as calling the setter right after the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as cards inflated from cardview_notifications. Each bind fills the title and
  * note from the Notification at that position and starts an ImageDownloadTask for its attachment.
- * Every card gets the static cardClickListener from NotificationsFragment. That field is read only
- * when a card is created, so a listener assigned after cards exist does not reach them.
+ * A click on a card goes to the adapter's OnNotificationClickListener, if one is set, with the
+ * Notification and position the card shows at that moment; that listener may be set at any time.
+ * Otherwise the click goes to the static cardClickListener from NotificationsFragment as it stood
+ * when the card was created, so a fragment listener assigned after cards exist does not reach them.
  */
 package app.ui.adapter;
 
@@ -30,14 +32,49 @@
      */
     public ArrayList<Notification> items = new ArrayList<>();
 
+    /**
+     * Receives clicks on a card together with the Notification it currently shows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Read when a card is clicked, not when it is created, so it may be set or replaced at any
+     * time. While it is null, clicks go to NotificationsFragment.cardClickListener as before.
+     */
+    private OnNotificationClickListener notificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_notifications, parent, false);
-        // The listener is set once per created view, not per bind, so a recycled card keeps the
-        // listener it was created with whatever position it later shows.
-        v.setOnClickListener(NotificationsFragment.cardClickListener);
-        NotificationViewHolder vh = new NotificationViewHolder(v);
+        final NotificationViewHolder vh = new NotificationViewHolder(v);
+        // The fragment's listener is still captured once per created view, so a recycled card keeps
+        // the fragment listener it was created with. The adapter's own listener is looked up at
+        // click time and receives the item the card shows at that moment.
+        final View.OnClickListener fallback = NotificationsFragment.cardClickListener;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnNotificationClickListener listener = notificationClickListener;
+                if (listener == null) {
+                    if (fallback != null) {
+                        fallback.onClick(view);
+                    }
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onNotificationClick(items.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -66,6 +103,11 @@
         this.items = items;
     }
 
+    public NotificationAdapter(ArrayList<Notification> items, OnNotificationClickListener listener) {
+        this(items);
+        this.notificationClickListener = listener;
+    }
+
     /**
      * Looks up the header, note and image views by ID once. An ID missing from
      * cardview_notifications leaves its field null, and the matching call in onBindViewHolder
